Changing an attendee's icon, name or volume breaks when the row update runs. The timer thread walks the ListView's child views, reads and writes their tags, and asks for redraws while the list may be laying out or recycling those rows on its own thread. So a redraw can land on a row that now shows someone else. If the id is no longer in the model, the code calls removeViewAt on the list. That throws, so the update is lost and an error is printed. Row updates should be applied safely on the list's own thread.

Three methods follow the same pattern: changeAttendeeIconData, changeAttendeeIconFriedname and updateAttendeeVoiceIcon. Each first edits or checks the model under mLockArrAttendeeIcon, all on the timer thread. Then, still on the timer thread, each takes mLockAttendeeAdapter and loops i from 0 up to mAttendeeListView.getCount(). For each i it calls getChildAt(i), casts the child's tag to AttendeeListAdapter.ViewHolder and compares viewHolder.id with the id. On a match it sends the view object itself to mHandler as msg.obj, with message 32, 34 or 40, and changeAttendeeIconData also sets the ViewInfo tag of the icon view directly.

This has two concrete problems. The first is threading. The only thing the lock holds back is other code that takes the same lock. The ListView's own layout pass does not take it. So the list can recycle a child between the timer thread matching viewHolder.id and the handler later calling setImageView on that ImageView. mHandler is bound to the looper of the thread that built the fragment, which is probably the main thread, since the activity creates the fragment with a plain constructor. By the time message 32 runs, the view in msg.obj may already show a different attendee. The timer thread also writes vf.iconType into a view tag that the UI thread reads when a row is tapped or bound.

The second problem is the not-found path. When bfind is false and a visible row still carries the id, the code calls mAttendeeListView.removeViewAt(i). A ListView is an AdapterView, and AdapterView refuses removeViewAt with an UnsupportedOperationException. The exception leaves through the finally, which releases the adapter lock, and the timer loop's catch prints it. So the branch never removes anything. It only turns a harmless stale row into a stack trace. The 131 that changeAttendeeIconData and changeAttendeeIconFriedname already send makes the list bind its rows again from the adapter data, and that is the right fix for a stale row anyway.

I want the timer thread to stop touching views altogether. It keeps doing the model work it does now. Then it sends mHandler a message that carries only plain data in the Bundle: the id, the icon type, the channel index, the friend name or the volume. No view object goes in the message. The handler, on the list's thread, finds the visible rows for that id and patches them. The lookup and the patch then run on the same thread with nothing in between, and the ListView cannot relayout halfway through.

I keep the handler codes 32, 34 and 40. Only this class sends them, because mHandler is private. The comment on the Update_Task_ codes lists them as ExeHandler's own codes, and nothing outside needs a new number. Only their payload changes, from a view in obj to an id in the Bundle. The public entry points keep their signatures and still only queue tasks, so changeIcon, changeFriendName and updateUserVoiceState in AttendeeActivity behave the same from the caller's side.

I considered keeping the walk on the timer thread and posting a Runnable for each view, as setAdapterDatas and addAttendeeIconData already do for adapter calls. That still matches viewHolder.id off the UI thread, which is the race itself. Moving the whole walk into the handler is the only arrangement where matching and drawing agree.

Two private helpers go just before ExeHandler. The first, findVisibleRows, runs with mLockAttendeeAdapter held on mHandler's thread. It returns the ViewHolders of the visible children whose id matches, in on-screen order. It loops to getChildCount() rather than getCount(). The old loop only worked because getChildAt returns null past the last child, so the results are the same and pointless iterations go away. It keeps the null check on mAttendeeListView that each walk had. The second, iconViewOfType, maps a type to the row's view: 101 to 104 give im_video, 201 to 205 give im_voice, and 1 to 4 give im_portrait. It uses the same type groups as the model update, with 205 folded into the audio group as the old separate branch did.

Case 32 now reads id, type and index from the Bundle and takes the first matching row, as the old walk's break did. It gets the view for the type, sets vf.iconType at once so a tap sees the new state, and calls setImageView with -1 as before. The old rule that a video type with an index other than 0 only updates the tag and skips the redraw stays. It is now a condition in the handler rather than an early return from the model method. Case 34 redraws the first matching row's tv_username with the "friendName" string. Case 40 goes over every matching row, because the old volume walk had no break. It reads vf.iconType from each row's im_voice at draw time, so the volume is drawn with the newest audio state instead of one sampled earlier on another thread.

On the sending side, each method returns after the model step when bfind is false, and otherwise sends its message with the data. The removeViewAt branches are gone. For changeAttendeeIconData and changeAttendeeIconFriedname, the 131 is still sent first and unconditionally. For the volume path, as before, no 131 is sent. Stale rows from an unknown id are no longer touched there either.

One small behavioural difference is deliberate. An icon type outside all the groups used to produce a message 32 with a null obj, which probably failed inside setImageView. Now iconViewOfType returns null and case 32 stops without calling the adapter. The model step still treats such a type as found with nothing changed, exactly as before.

Some comments become false and need rewording. The mLockAttendeeAdapter field comment says the child rows are walked on both threads. The bfind comment in changeAttendeeIconData says the walk removes the row view. The voice method's comment speaks of not stopping at the first match. The name method's comment says the view itself is sent to the handler.

Example one: attendee 7 has left the model, but their row is still on screen, and changeIcon(7, 0, 201) arrives. Today the model loop finds nothing and 131 goes out. The walk matches the row and calls removeViewAt, which throws. The timer catch prints the trace and the row stays until the next rebind. With the new lines, 131 goes out, the method returns, nothing throws, and the rebind from 131 settles the row.

Example two: attendee 7 is in the model, and changeIcon(7, 1, 102) arrives. Today the model sets arrIconVideo[1] to 102. The timer thread then writes 102 into the visible row's im_video tag and returns without a redraw. With the new lines, the model change is the same. Message 32 carries id 7, type 102 and index 1, and the handler writes 102 into the first matching row's im_video tag and skips the redraw because the index is not 0. It is the same outcome, but now on the list's thread.

A test should pin down these points. An icon change for an id missing from the model throws nothing and sends no 32. A volume update reaches every visible row with the id, using each row's current tag type. A non-zero video index updates the tag without calling setImageView. A name change redraws only the first matching row. All of these row effects should happen on mHandler's looper.

@@ -69,8 +69,9 @@
 	private AttendeeListAdapter mAttendeeAdapter  = null;
 	private ListView			mAttendeeListView = null;
 	/**
-	 * Guards mAttendeeAdapter and the walks over mAttendeeListView's child rows, on both the timer
-	 * thread and mHandler's thread.
+	 * Guards mAttendeeAdapter and the walks over mAttendeeListView's child rows. The rows are walked
+	 * only on mHandler's thread, the thread that owns the list, so the timer thread never touches a
+	 * child view.
 	 */
 	private ReentrantLock		mLockAttendeeAdapter = new ReentrantLock();
 	/**
@@ -617,8 +618,8 @@
 	 */
 	private void changeAttendeeIconData( long id, int index, short attendeeIconType )
 	{
-		// Stays false only when no model entry has this id; the row walk below then removes that
-		// id's visible row view.
+		// Stays false only when no model entry has this id; no row patch is then sent, and the 131
+		// below lets the list bind its rows again from the adapter data.
 		boolean bfind = false;
 		mLockArrAttendeeIcon.lock();
 		try
@@ -673,93 +674,24 @@
 		// The list holds these entries too: it binds its rows again from them on its own thread.
 		mHandler.sendEmptyMessage(131);
 		
-		// Holding the adapter lock keeps the adapter and list from changing while the visible rows
-		// are walked. getChildAt returns null beyond the visible rows, so only on-screen rows are
-		// matched, by the ViewHolder's id.
-		mLockAttendeeAdapter.lock();
-		try
-		{
-			if( mAttendeeListView == null ) return;
-			
-			for( int i=0; i<mAttendeeListView.getCount(); ++i )
-			{
-				View convertView = mAttendeeListView.getChildAt(i);
-				if( convertView != null )
-				{
-					AttendeeListAdapter.ViewHolder viewHolder = (AttendeeListAdapter.ViewHolder)convertView.getTag();
-					if( viewHolder != null )
-					{
-						if( viewHolder.id == id )
-						{
-							if( !bfind )
-							{
-								mAttendeeListView.removeViewAt(i);    break;
-							}
-							ImageView changeView = null;
-							Bundle bundle = new Bundle();
-							bundle.putShort("attendeeIconType", attendeeIconType);
-							bundle.putLong("id", id);
-							Message msg = new Message();
-							msg.what = 32;
-							msg.setData(bundle);
-							if( attendeeIconType == 101 ||
-								attendeeIconType == 102 ||
-								attendeeIconType == 103 ||
-								attendeeIconType == 104 )
-							{
-								// The row's view-tag iconType is set at once, so a tap reads the
-								// new state even before the redraw.
-								changeView = (ImageView)viewHolder.im_video;
-								AttendeeListAdapter.ViewInfo vf = (AttendeeListAdapter.ViewInfo) changeView.getTag();
-								vf.iconType = attendeeIconType;
-								// For video, only channel index 0 gets a redraw message; any other
-								// index only updates the tag's iconType, and the method returns.
-								if( index != 0 ) return;
-								msg.obj = changeView;
-							}
-							else if( attendeeIconType == 202 ||				
-							 	  	 attendeeIconType == 201 || 
-							 	  	 attendeeIconType == 204 ||
-							 	  	 attendeeIconType == 203 )
-							{
-								changeView = (ImageView)viewHolder.im_voice;
-								AttendeeListAdapter.ViewInfo vf = (AttendeeListAdapter.ViewInfo) changeView.getTag();
-								vf.iconType = attendeeIconType;
-								msg.obj = changeView;
-							}
-							else if( attendeeIconType == 2 || 
-									 attendeeIconType == 4 ||
-									 attendeeIconType == 1 ||
-									 attendeeIconType == 3 )
-							{
-								changeView = (ImageView)viewHolder.im_portrait;
-								AttendeeListAdapter.ViewInfo vf = (AttendeeListAdapter.ViewInfo) changeView.getTag();
-								vf.iconType = attendeeIconType;
-								msg.obj = changeView;
-							}
-							else if( attendeeIconType == 205 )
-                            {
-                                changeView = (ImageView)viewHolder.im_voice;
-                                AttendeeListAdapter.ViewInfo vf = (AttendeeListAdapter.ViewInfo) changeView.getTag();
-                                vf.iconType = attendeeIconType;
-                                msg.obj = changeView;
-                            }
-							mHandler.sendMessage(msg);
-							break;
-						}
-					}
-				}
-			}
-		}
-		finally
-		{
-			mLockAttendeeAdapter.unlock();
-		}
-	}
-	
-	/**
-	 * Sets the name on the model entry with this id, then sends the visible row's username view to
-	 * the handler (message 34) for redrawing.
+		// An id the model does not hold has no row worth patching.
+		if( !bfind ) return;
+		
+		// The visible row is looked up and patched on mHandler's thread (message 32), the thread
+		// that owns the list, so the timer thread never touches its child views.
+		Bundle bundle = new Bundle();
+		bundle.putShort("attendeeIconType", attendeeIconType);
+		bundle.putLong("id", id);
+		bundle.putInt("index", index);
+		Message msg = new Message();
+		msg.what = 32;
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Sets the name on the model entry with this id, then asks the handler (message 34) to redraw
+	 * the username of the first visible row with that id.
 	 */
 	private void changeAttendeeIconFriedname(long id, String friendName)
 	{
@@ -785,48 +717,23 @@
 		// The list holds these entries too: it binds its rows again from them on its own thread.
 		mHandler.sendEmptyMessage(131);
 		
-		mLockAttendeeAdapter.lock();
-		try
-		{
-			if( mAttendeeListView == null ) return;
-			
-			for( int i=0; i<mAttendeeListView.getCount(); ++i )
-			{
-				View convertView = mAttendeeListView.getChildAt(i);
-				if( convertView != null )
-				{
-					AttendeeListAdapter.ViewHolder viewHolder = (AttendeeListAdapter.ViewHolder)convertView.getTag();
-					if( viewHolder != null )
-					{
-						if( viewHolder.id == id )
-						{
-							if( !bfind )
-							{
-								mAttendeeListView.removeViewAt(i);    break;
-							}
-							TextView tv_username = viewHolder.tv_username;
-							Bundle bundle = new Bundle();
-							bundle.putString("friendName", friendName);
-							Message msg = new Message();
-							msg.obj = tv_username;
-							msg.what = 34;
-							msg.setData(bundle);
-							mHandler.sendMessage(msg);
-							break;
-						}
-					}
-				}
-			}
-		}
-		finally
-		{
-			mLockAttendeeAdapter.unlock();
-		}
+		// An id the model does not hold has no row worth patching.
+		if( !bfind ) return;
+		
+		// The visible row is looked up and redrawn on mHandler's thread (message 34), the thread
+		// that owns the list.
+		Bundle bundle = new Bundle();
+		bundle.putString("friendName", friendName);
+		bundle.putLong("id", id);
+		Message msg = new Message();
+		msg.what = 34;
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
 	 * Only checks that userid is in the model and leaves the model unchanged. Unlike the other row
-	 * updates, it does not stop at the first match and sends no 131.
+	 * updates, every visible row with this id is redrawn (message 40), and no 131 is sent.
 	 */
 	private void updateAttendeeVoiceIcon( long userid, int ivolume,AttendeeIcon attendeeIcon )
 	{
@@ -849,46 +756,18 @@
 			mLockArrAttendeeIcon.unlock();
 		}
 		
-		mLockAttendeeAdapter.lock();
-		try
-		{
-			if( mAttendeeListView == null ) return;
-			
-			for( int i=0; i<mAttendeeListView.getCount(); ++i )
-			{
-				View convertView = mAttendeeListView.getChildAt(i);
-				if( convertView != null )
-				{
-					AttendeeListAdapter.ViewHolder viewHolder = (AttendeeListAdapter.ViewHolder)convertView.getTag();
-					if( viewHolder != null )
-					{
-						if( viewHolder.id == userid )
-						{
-							if( !bfind )
-							{
-								mAttendeeListView.removeViewAt(i);    break;
-							}
-							ImageView im_voice = viewHolder.im_voice;
-							Bundle bundle = new Bundle();
-							bundle.putInt("ivolume", ivolume);
-							AttendeeListAdapter.ViewInfo vf = (AttendeeListAdapter.ViewInfo) im_voice.getTag();
-							// The volume is drawn with whatever audio type the row's view tag
-							// holds at this moment.
-							bundle.putShort("attendeeIconType", vf.iconType);
-							Message msg = new Message();
-							msg.what = 40;
-							msg.obj = im_voice;
-							msg.setData(bundle);
-							mHandler.sendMessage(msg);
-						}
-					}
-				}
-			}
-		}
-		finally
-		{
-			mLockAttendeeAdapter.unlock();
-		}
+		// An id the model does not hold has no row worth patching.
+		if( !bfind ) return;
+		
+		// Every visible row with this id is looked up and redrawn on mHandler's thread (message 40),
+		// the thread that owns the list.
+		Bundle bundle = new Bundle();
+		bundle.putLong("id", userid);
+		bundle.putInt("ivolume", ivolume);
+		Message msg = new Message();
+		msg.what = 40;
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 		
 	}
 	
@@ -976,6 +855,61 @@
 		}
 	}
 	
+	/**
+	 * Runs on mHandler's thread with mLockAttendeeAdapter held. Returns the holders of the visible
+	 * rows bound to this id, in on-screen order; rows scrolled out of sight have no child view and
+	 * are not returned.
+	 */
+	private ArrayList<AttendeeListAdapter.ViewHolder> findVisibleRows( long id )
+	{
+		ArrayList<AttendeeListAdapter.ViewHolder> rows = new ArrayList<AttendeeListAdapter.ViewHolder>();
+		if( mAttendeeListView == null )
+			return rows;
+		
+		for( int i=0; i<mAttendeeListView.getChildCount(); ++i )
+		{
+			View convertView = mAttendeeListView.getChildAt(i);
+			if( convertView != null )
+			{
+				AttendeeListAdapter.ViewHolder viewHolder = (AttendeeListAdapter.ViewHolder)convertView.getTag();
+				if( viewHolder != null && viewHolder.id == id )
+					rows.add(viewHolder);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the row view that shows this icon type: im_video for 101-104, im_voice for 201-205,
+	 * im_portrait for 1-4, or null for any other type.
+	 */
+	private ImageView iconViewOfType( AttendeeListAdapter.ViewHolder viewHolder, short attendeeIconType )
+	{
+		if( attendeeIconType == 101 ||
+			attendeeIconType == 102 ||
+			attendeeIconType == 103 ||
+			attendeeIconType == 104 )
+		{
+			return (ImageView)viewHolder.im_video;
+		}
+		else if( attendeeIconType == 202 ||
+				 attendeeIconType == 201 ||
+				 attendeeIconType == 204 ||
+				 attendeeIconType == 203 ||
+				 attendeeIconType == 205 )
+		{
+			return (ImageView)viewHolder.im_voice;
+		}
+		else if( attendeeIconType == 2 ||
+				 attendeeIconType == 4 ||
+				 attendeeIconType == 1 ||
+				 attendeeIconType == 3 )
+		{
+			return (ImageView)viewHolder.im_portrait;
+		}
+		return null;
+	}
+	
 	class ExeHandler extends Handler
 	{
 		ExeHandler(Looper looper)
@@ -1021,10 +955,27 @@
 				{
 					Bundle bundle = msg.getData();
 					short iconType = bundle.getShort("attendeeIconType");
-					ImageView changeView = (ImageView) msg.obj;
+					long  id       = bundle.getLong("id");
+					int   index    = bundle.getInt("index");
 					mLockAttendeeAdapter.lock();
 					try
 					{
+						// Only the first visible row with this id is patched.
+						ArrayList<AttendeeListAdapter.ViewHolder> rows = findVisibleRows(id);
+						if ( rows.size() == 0 )
+							break;
+						ImageView changeView = iconViewOfType(rows.get(0), iconType);
+						if ( changeView == null )
+							break;
+						// The row's view-tag iconType is set at once, so a tap reads the new state
+						// even before the redraw.
+						AttendeeListAdapter.ViewInfo vf = (AttendeeListAdapter.ViewInfo) changeView.getTag();
+						vf.iconType = iconType;
+						// For video, only channel index 0 is redrawn; any other index only updates
+						// the tag's iconType.
+						if ( ( iconType == 101 || iconType == 102 || iconType == 103 || iconType == 104 ) &&
+							 index != 0 )
+							break;
 						if ( mAttendeeAdapter != null )
 						{
 							// -1 is passed as the volume, as this is a state change rather than a
@@ -1051,12 +1002,14 @@
 				case 34:
 				{
 					Bundle bundle = msg.getData();
-					TextView tv_friendName = (TextView) msg.obj;
+					long id = bundle.getLong("id");
 					mLockAttendeeAdapter.lock();
 					try
 					{
-						if ( mAttendeeAdapter != null )
-							mAttendeeAdapter.setTextView(tv_friendName,bundle.getString("friendName"));
+						// Only the first visible row with this id is redrawn.
+						ArrayList<AttendeeListAdapter.ViewHolder> rows = findVisibleRows(id);
+						if ( mAttendeeAdapter != null && rows.size() > 0 )
+							mAttendeeAdapter.setTextView(rows.get(0).tv_username,bundle.getString("friendName"));
 					}
 					finally
 					{
@@ -1069,15 +1022,20 @@
 				case 40:
 				{
 					Bundle bundle = msg.getData();
-					short iconType = bundle.getShort("attendeeIconType");
+					long id        = bundle.getLong("id");
 					int  ivolume   = bundle.getInt("ivolume");
-					ImageView changeView = (ImageView) msg.obj;
 					mLockAttendeeAdapter.lock();
 					try
 					{
-						if ( mAttendeeAdapter != null )
+						// Every visible row with this id gets the volume, drawn with whatever audio
+						// type its view tag holds at this moment.
+						ArrayList<AttendeeListAdapter.ViewHolder> rows = findVisibleRows(id);
+						for ( int i=0; i<rows.size(); ++i )
 						{
-							mAttendeeAdapter.setImageView(changeView,iconType,ivolume);
+							ImageView im_voice = rows.get(i).im_voice;
+							AttendeeListAdapter.ViewInfo vf = (AttendeeListAdapter.ViewInfo) im_voice.getTag();
+							if ( mAttendeeAdapter != null )
+								mAttendeeAdapter.setImageView(im_voice,vf.iconType,ivolume);
 						}
 					}
 					finally
